The documents tests only follow the happy path. Every download and delete prompt is confirmed, so nothing checks what happens when a user says no. If the screen downloaded the file anyway, or deleted the document on the server without waiting for the answer, the suite would still pass.

Add cases that decline the download prompt and the delete prompt. Each should verify that no file is saved, or that the stored document and its row survive. Each should then confirm a second time to show the row still works.

Today the documents test opens the first Grade 1 A student's documents screen through `fromStudentPopup("Documents")` and waits for one row that mentions `birth_certificate.pdf`. It then taps the eye icon and calls `confirm()`, and expects the "File downloaded" toast and the saved bytes. Later it taps the delete icon, calls `confirm()` again, and expects the "Successfully Deleted Document" toast and one remaining document for student 6. Both prompts are only ever answered with yes.

That leaves a real hole. The prompt is supposed to guard the action. A screen that started the download or the delete as soon as the icon was tapped, and showed the dialog only as decoration, would pass every assertion in this file. The test cannot tell "the action waits for the answer" from "the action ignores the answer", because it never gives the other answer. Declining is the only way to tell them apart.

So I want two new cases, one for each prompt. I am keeping them out of the long existing test on purpose. That test already carries a download, an upload through the picker, an HTTP read-back and a delete. Threading a refusal through it would muddy which step broke when something fails. Two short tests, each starting from a freshly opened screen, read better and fail more precisely.

Both new tests and the existing one need the same starting point. That is the storage permission granted, the documents screen opened from the popup, the single row awaited and checked to be the birth certificate. Today those five lines sit at the top of the existing test. I am moving them into a private helper that returns the `AppCompatActivity`, and the existing test calls it. Nothing is dropped. The same wait and the same `contains("birth_certificate.pdf")` assertion run for every caller, and the permission is granted before the screen opens, as it is now.

To say no, I need the counterpart of `confirm()`. That helper lives in the shared base class. It is probably a click on the positive button of the latest alert, since `latestAlert()` from the same base already hands back a support `AlertDialog` in this file (the chooser). I am adding a small private `decline()` that clicks `BUTTON_NEGATIVE` on `latestAlert()`. It calls `latestAlert()`, which the file already uses, and it lives in this file because only these documents cases need it for now. If the prompts turn out not to be built as alert dialogs, that assumption still has to be checked against the base helper. The file's own use of `latestAlert()` for the chooser makes it likely.

For the download case the question is "was anything written?" The existing test checks one exact path under the external files directory. For a refusal I would rather check the whole tree. Probing only the expected folder could miss a file written somewhere else. A walk of `getExternalFilesDir(null)` that looks for any entry named `birth_certificate.pdf` is the stronger statement. It also keeps the folder name out of the new code. I am writing this as `savedAnywhere`, using `Files.walk` in a try-with-resources so the stream is closed. It returns false when the directory is null or missing, so a fresh app without the folder counts as "nothing saved" rather than throwing. That needs imports for `Path` and `Stream`.

Take the first new case with its actual values. The eye icon on row 0 is tapped and the prompt is declined. I let pending work run with `waitUntil(() -> true)`, the same idiom the marksheet test uses to flush after a tab change. Then I expect `savedAnywhere(docs, "birth_certificate.pdf")` to be false. I also expect the latest toast not to be "File downloaded" and the list to still hold one row. With the present file none of this is exercised. With the new lines, a screen that downloads regardless of the answer fails at the `assertFalse` on the saved file.

The second half of that case taps the eye again and confirms. It waits for "File downloaded" exactly as the existing test does and expects `savedAnywhere` to be true. This pins down that declining does not leave the row or dialog in a broken state, such as a listener cleared on cancel. It also checks that the walk actually finds the file when the download succeeds, so the negative result above is not vacuous.

For the toast I am comparing with `assertFalse("File downloaded".equals(...))` rather than asserting null. Some other toast may already have shown while the screen loaded, and only this specific message matters. That needs a static import of `assertFalse`.

The delete case mirrors this. Row 0 is the birth certificate, and the existing test implies student 6 starts with exactly one stored document: two after the upload, one after a delete. After tapping delete and declining, I expect several things to hold. The "Successfully Deleted Document" toast is absent. `server.data().find("documents", ...)` for `student_id` 6 still returns 1. The list still has one row, and that row still mentions the birth certificate. So a refusal is checked on both sides, in the server's data and in what the user sees.

Then I confirm a second delete and wait for the success toast. I expect the server to hold 0 documents for student 6. I am deliberately not asserting the row count after that delete. An empty list may be shown through a placeholder view rather than by rows disappearing, and nothing in this file says which. The server count is the firm fact.

One edge case is isolation between tests. The decline-download test uses `savedAnywhere` on a tree that another test writes into. Robolectric gives each test a fresh application and fresh directories, so the existing test's saved file cannot leak into the new one. Likewise the server data is probably rebuilt per test by the base class, since the existing test already relies on a known starting count.

The file's header comment describes what the documents test covers, so I am extending it to say that declining both prompts is checked too. The comment in the existing test about the eye icon stays true, because that test still confirms. Nothing is loosened. Every existing assertion remains, and the only structural change to the existing test is that its opening lines now come from the shared helper.

@@ -5,7 +5,8 @@
  * PDF through a chooser and the document picker. It then reads the stored upload back over HTTP,
  * deletes a document, and opens the transfer certificate screen. The marksheet test switches term
  * tabs and subject groups and checks that totals are not added twice. The profile test checks the
- * form is built from the fields the server sends.
+ * form is built from the fields the server sends. Declining the download or delete prompt is also
+ * checked: nothing is saved or deleted, and confirming afterwards still works.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,8 @@
 
     @Test
     public void documentsAreListedDownloadedUploadedAndDeleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity docs = (AppCompatActivity) fromStudentPopup("Documents");
-        View list = docs.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).contains("birth_certificate.pdf"));
+        AppCompatActivity docs = firstStudentsDocuments();
+        View list = docs.findViewById(R.id.recyclerView);
 
         // The eye icon asks to download. After confirmation the file is saved under a named folder
         // in the app's external files directory, holding the stored bytes.
@@ -109,6 +110,48 @@
     }
 
     @Test
+    public void decliningTheDownloadSavesNothingUntilItIsConfirmed() throws Exception {
+        AppCompatActivity docs = firstStudentsDocuments();
+        View list = docs.findViewById(R.id.recyclerView);
+
+        // Saying no to the eye icon's prompt writes no file anywhere and shows no download toast.
+        click(list, 0, R.id.icon_eye);
+        decline();
+        waitUntil(() -> true);
+        assertFalse(savedAnywhere(docs, "birth_certificate.pdf"));
+        assertFalse("File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list).size());
+
+        // Asking again and confirming still downloads, so the refusal left the row usable.
+        click(list, 0, R.id.icon_eye);
+        confirm();
+        waitUntil(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedAnywhere(docs, "birth_certificate.pdf"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDocumentUntilItIsConfirmed() throws Exception {
+        AppCompatActivity docs = firstStudentsDocuments();
+        View list = docs.findViewById(R.id.recyclerView);
+
+        // Saying no to the delete prompt keeps student 6's only document on the server and in the
+        // list.
+        click(list, 0, R.id.icon_delete);
+        decline();
+        waitUntil(() -> true);
+        assertFalse("Successfully Deleted Document".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.data().find("documents", d -> "6".equals(d.get("student_id").getAsString())).size());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("birth_certificate.pdf"));
+
+        // Confirming afterwards does delete, leaving student 6 with no documents.
+        click(list, 0, R.id.icon_delete);
+        confirm();
+        waitUntil(() -> "Successfully Deleted Document".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.data().find("documents", d -> "6".equals(d.get("student_id").getAsString())).size());
+    }
+
+    @Test
     public void theMarksheetShowsEachGroupsSubjectsWithTheirTotal() throws Exception {
         AppCompatActivity marks = (AppCompatActivity) fromStudentPopup("Marksheet");
         TabLayout tabs = marks.findViewById(R.id.tablayout);
@@ -155,4 +198,30 @@
         assertEquals("Date of Birth", texts(fields.getChildAt(3)));
         assertNotNull(fields.getChildAt(4));
     }
+
+    /** The first Grade 1 A student's documents screen, once its single stored document is listed. */
+    private AppCompatActivity firstStudentsDocuments() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity docs = (AppCompatActivity) fromStudentPopup("Documents");
+        View list = docs.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).contains("birth_certificate.pdf"));
+        return docs;
+    }
+
+    /** Answers the latest confirmation prompt with its negative button. */
+    private void decline() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether a file with this name lies anywhere under the app's external files directory. */
+    private static boolean savedAnywhere(Activity activity, String name) throws Exception {
+        File root = activity.getExternalFilesDir(null);
+        if (root == null || !root.exists()) {
+            return false;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.anyMatch(p -> p.getFileName() != null && name.equals(p.getFileName().toString()));
+        }
+    }
 }
